The loading dialog in the dialog-fragment base is fragile. If a screen asks for the spinner after its state has been saved, for example when a network reply arrives while the app is in the background, showing it throws. If a reply arrives after the fragment is gone, hiding it throws too. If hiding comes right after showing, the spinner can stay on screen because the show has not gone through yet. After recreation a second spinner can stack on top of a restored one. Showing and hiding the spinner should be safe at any point in the fragment's life, and the last request should win.

Today `loading(flag, msg)` does three things in a row. It calls `dismiss()` on whatever `loadingFragment` field it holds. It builds a new `LoadingFragment` with the flag and title in its arguments. Then it runs `executePendingTransactions()` on the child fragment manager and calls `show(getChildFragmentManager(), "loadingFragment")`. `loadingDismiss()` takes a different route. It looks the dialog up by the `"loadingFragment"` tag and dismisses it if it finds one. Subclasses drive both from presenter callbacks; the exchange dialog, for instance, calls `loading(false, "兑换中...")` and later `loadingDismiss()`. Those callbacks come from network work and can arrive at any time relative to the fragment's lifecycle.

The first weakness is `DialogFragment.show`. It adds the fragment with an ordinary `commit()`, and that throws once the host has saved its state. Take a request that finishes while the user has switched away. `onSaveInstanceState` has run, the presenter calls `loading(...)`, and the commit fails. The base has no guard against this; it never checks its own `isStateSaved()` or `isAdded()`.

The second weakness is in `loadingDismiss()`. It calls `getChildFragmentManager()` without checking that the fragment is still attached. That getter throws when the fragment has no host. A reply that lands after the dialog was closed therefore crashes while it hides a spinner that no longer exists.

The third weakness comes from the commit being asynchronous. Suppose a subclass calls `loading(false, "x")` and then `loadingDismiss()` in the same pass, which happens when a request fails or returns from a cache at once. The add transaction is still queued, so `findFragmentByTag("loadingFragment")` returns null, and nothing is dismissed. The transaction then runs, and the spinner stays up until the user closes it, or for good if `flag` makes it non-cancelable.

The fourth weakness shows after recreation. The child fragment manager brings back a `LoadingFragment` that was showing under the tag, but the `loadingFragment` field starts out null. The next `loading(...)` call has nothing to dismiss and stacks a second spinner on top of the restored one. `loadingDismiss()` only removes whichever fragment the tag lookup returns.

All four come from one cause. The two methods talk to the fragment manager directly, whatever the lifecycle state, and they track the current dialog in two different ways. My plan is to give them one shared way to find and remove the spinner, and one shared rule for when a change may happen now.

For finding and removing, I add a private `dismissShownLoading()`. It runs `executePendingTransactions()` first, so a show that is still queued has really been added. Then it looks the dialog up by tag, dismisses it if it is a `LoadingFragment`, and clears the field. Both showing and hiding go through it. Because the tag lookup is the source of truth, a restored dialog is found in the same way as one shown in this session. I keep the field, since it is part of the class's state and the comment on the `isAdded()` check still refers to it.

For timing, I add a private `canChangeLoading()` that returns `isAdded() && !isStateSaved()`. When it is false, neither method touches the child fragment manager. Instead they record what was asked. `loading` stores the flag and message and sets a pending-show marker. `loadingDismiss` drops any pending show and sets a pending-dismiss marker. Each clears the other's marker, so only the latest request survives. `onResume` then calls `applyPendingLoading()`, which checks `canChangeLoading()` again and replays the one remaining request.

I chose deferral over `dismissAllowingStateLoss` or a commit that allows state loss. `DialogFragment.show` has no state-loss variant, and the base should not write its own transaction code for the dialog. Deferral also gives the right result for the user: the spinner they would have seen appears when they come back, and a hide that came in while they were away takes effect then. If the fragment has been destroyed, `onResume` never runs again. `onDestroy` clears the pending markers and the field so nothing is held past that point.

Here is a call sequence before and after. `loading(false, "兑换中...")` is followed at once by `loadingDismiss()` while the fragment is resumed. Today the second call finds nothing under the tag, because the add is still queued, so the spinner stays. With the new code, `loadingDismiss()` sees that `canChangeLoading()` is true, clears the markers, and calls `dismissShownLoading()`. That executes the queued add, finds the fragment under `"loadingFragment"`, and dismisses it, so the spinner closes.

A second sequence starts after `onSaveInstanceState`. `loading(true, "加载中")` arrives. Today `show` commits and throws. With the new code, `isStateSaved()` is true, so the flag `true` and the message are stored and the method returns. If `loadingDismiss()` then arrives before the user comes back, it drops that pending show and marks a dismiss. On `onResume`, `applyPendingLoading()` dismisses whatever is under the tag, which may be nothing, and no spinner appears. If no dismiss arrived, `onResume` shows a spinner with flag `true` and the stored title.

For callers nothing changes in signature or in the ordinary case. A resumed fragment that calls `loading` still gets a fresh `LoadingFragment` with the same `"flag"` and `"title"` arguments under the same tag, and the previous spinner is removed first. What they do notice is that calls in the wrong lifecycle state no longer throw, and that a hide right after a show now works. I also extend the header comment so it says that requests made while the state is saved are replayed on resume. I need one new import, `androidx.fragment.app.FragmentManager`, for the helper's local variable.

Some edge cases remain. `executePendingTransactions()` throws if it is called while the manager is already executing transactions. The present `loading` already calls it, so that risk is not new, but I also add it to the hide path and, through `dismissShownLoading()`, a second time to the show path. A `loading` call made before the fragment is added, which is rare since subclasses call it from `initdata` or later, is stored and replayed on the first `onResume`, which follows attachment. `msg` may still be null, as it could be before, and is passed through unchanged.

A test should pin down four things. Calling `loading` then `loadingDismiss` in one pass leaves no fragment under the tag after the pending transactions run. Calling `loading` after state is saved does not throw and shows exactly one `LoadingFragment` after resume. A `loadingDismiss` in between cancels that replay. And a restored dialog is replaced, not stacked, by the next `loading` call.

@@ -3,7 +3,8 @@
  * then runs the same presenter, layout, ButterKnife, initview and initdata sequence as the
  * activity base inside onCreateView. onDestroy unbinds views and destroys the presenter. Helpers
  * toggle a content or error view by connectivity, show toasts, and manage a loading dialog in the
- * child fragment manager.
+ * child fragment manager. Loading requests that arrive while the fragment is detached or its state
+ * is already saved are kept, and the latest one is replayed in onResume.
  */
 package com.jallavik.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +35,11 @@
     private Unbinder unbinder = null;
     private View fragmentView = null;
     private LoadingFragment loadingFragment=null;
+    //状态保存后到达的loading请求，在onResume中再处理
+    private boolean hasPendingLoading = false;
+    private boolean pendingLoadingFlag = false;
+    private String pendingLoadingMsg = null;
+    private boolean hasPendingLoadingDismiss = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingLoading();
     }
 
     @Override
@@ -100,6 +108,11 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // No onResume follows anymore, so requests still waiting are dropped.
+        hasPendingLoading = false;
+        pendingLoadingMsg = null;
+        hasPendingLoadingDismiss = false;
+        loadingFragment = null;
     }
 
 
@@ -135,31 +148,84 @@
 
     //loading
     public void  loading(boolean flag, String msg){
-            // Any loading dialog from a previous call is dismissed first, so each call replaces it
-            // with one carrying the new flag and title.
-            if (loadingFragment != null) {
-                loadingFragment.dismiss();
+            // While detached or after the state is saved, showing would fail, so the request is
+            // kept and replayed in onResume; a later loading or loadingDismiss replaces it.
+            if (!canChangeLoading()) {
+                hasPendingLoading = true;
+                pendingLoadingFlag = flag;
+                pendingLoadingMsg = msg;
+                hasPendingLoadingDismiss = false;
+                return;
             }
-            loadingFragment=new LoadingFragment ();
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("flag",flag);
-            bundle.putString("title",msg);
-            loadingFragment.setArguments(bundle);
-            getChildFragmentManager().executePendingTransactions();
-            // The fragment was created just above and is not yet added, so this check passes on
-            // each call.
-            if(!loadingFragment.isAdded()) {
-                loadingFragment.show(getChildFragmentManager(), "loadingFragment");
-            }
+            hasPendingLoading = false;
+            pendingLoadingMsg = null;
+            hasPendingLoadingDismiss = false;
+            showLoadingNow(flag, msg);
     }
     //隐藏loading
     public void loadingDismiss(){
-        // Looks the dialog up by the tag used in loading rather than through the field, so
-        // whichever instance is currently showing gets dismissed.
-        Fragment shown = getChildFragmentManager().findFragmentByTag("loadingFragment");
+        // A show request still waiting for onResume is dropped, so it never appears later.
+        hasPendingLoading = false;
+        pendingLoadingMsg = null;
+        if (!canChangeLoading()) {
+            // The dialog cannot be removed now; it is removed in onResume instead.
+            hasPendingLoadingDismiss = true;
+            return;
+        }
+        hasPendingLoadingDismiss = false;
+        dismissShownLoading();
+    }
+
+    //能否立即操作loading
+    private boolean canChangeLoading() {
+        return isAdded() && !isStateSaved();
+    }
+
+    //显示loading
+    private void showLoadingNow(boolean flag, String msg) {
+        // Any loading dialog already showing, including one restored by the fragment manager, is
+        // dismissed first, so each call replaces it with one carrying the new flag and title.
+        dismissShownLoading();
+        loadingFragment=new LoadingFragment ();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("flag",flag);
+        bundle.putString("title",msg);
+        loadingFragment.setArguments(bundle);
+        getChildFragmentManager().executePendingTransactions();
+        // The fragment was created just above and is not yet added, so this check passes on
+        // each call.
+        if(!loadingFragment.isAdded()) {
+            loadingFragment.show(getChildFragmentManager(), "loadingFragment");
+        }
+    }
+
+    //关闭当前显示的loading
+    private void dismissShownLoading() {
+        // Pending transactions run first, so a dialog whose show is still queued is found by the
+        // tag and dismissed as well.
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag("loadingFragment");
         if(shown instanceof LoadingFragment) {
             ((LoadingFragment) shown).dismiss();
         }
+        loadingFragment = null;
+    }
+
+    //处理暂存的loading请求
+    private void applyPendingLoading() {
+        if (!canChangeLoading()) {
+            return;
+        }
+        if (hasPendingLoading) {
+            hasPendingLoading = false;
+            String msg = pendingLoadingMsg;
+            pendingLoadingMsg = null;
+            showLoadingNow(pendingLoadingFlag, msg);
+        } else if (hasPendingLoadingDismiss) {
+            hasPendingLoadingDismiss = false;
+            dismissShownLoading();
+        }
     }
 
 }
